Push registration trusts whatever arrives under `push_key`. A JSON null, a bare number or an empty string can be decoded and handed to `success` as if it were a real key, so the device believes it is registered while holding something useless. When the reply is the problem and the server sends no error text, `error` gets nothing that says why.

Only a reply with a usable key should count as a registration. Any other reply should fail, and `error` should say what was wrong with it. The server's own message must still win when there is one.

The whole point of this class is the key that comes back, so the first thing I look at is how `parseJSON` obtains it. It calls `getString("push_key")`, passes the result to `Base64.decode`, stores the bytes on the callback and returns true. The only ways to miss are a null response object, a missing field, or a decoder exception. Nothing asks whether the value was a string, or whether any bytes came out.

That matters because Android's `JSONObject.getString` is lenient. It coerces other JSON values to text, and the JSON null literal becomes the four-letter string "null". Those four letters are all in the Base64 alphabet and four is a complete group, so the decoder accepts them without complaint.

Take the reply `{"push_key": null}`. Under the present lines `getString` yields "null", `decode` yields three bytes, 0x9E 0xE9 0x65, and `parseJSON` returns true. `success` then receives a three-byte array that nobody issued. An unquoted number of eight digits behaves the same way and gives six bytes.

The empty string is the other quiet case. For `{"push_key": ""}` the decoder has nothing to reject and returns a zero-length array, so `parseJSON` stores that and returns true as well. The subclass is told that registration worked and is given a key with nothing in it, which is worse than a failure because nothing prompts another attempt.

The failure side has a matching gap. `failureCallback` forwards `getServerProvidedErrorMsg()` and nothing else. If the server answers normally but the key is undecodable, the server has no error to provide, so that message is probably null or empty. The real cause goes only to `printStackTrace`, where the subclass cannot reach it.

I want both halves solved together: decide in one place whether the reply contains a usable key, and keep the reason when it does not. I move the reading into `readPushKey`, which returns the bytes or null, and note the reason in a field, `replyProblem`. `parseJSON` then stores the key and returns true only when it actually has one.

For the type check I use `get` and test for `String`, not `isNull` followed by `getString`. `isNull` would catch the null literal but would still let a number or `true` be coerced; "true" is also four valid Base64 letters. A Base64 key has to be a JSON string, so testing for that covers every coerced value at once.

A missing field deserves care. Today it ends in a `JSONException` leaving `parseJSON`, which the method declares, and the HTTP client probably has its own handling for that. `get` throws for a missing name just as `getString` does, so I let it go on doing so. I set the "no push key" reason before calling `get`, which means the explanation is already recorded when the exception leaves.

I consider a stricter test, encoding the bytes again and comparing with the input, and decide against it. Android's decoder skips characters outside the alphabet and tolerates absent padding, so a key containing a line break works today and has to keep working. I also do not check for a particular key length, because nothing here states one. At least one decoded byte is the only demand I can justify.

On the reporting side, the server's text keeps priority. An error reply may also lack `push_key`, and if the client runs `parseJSON` on it, `replyProblem` gets set even though the server explained itself perfectly well. So `describeFailure` returns a non-empty server message first, and falls back to `replyProblem` only when there is none. If neither exists, it passes on the server value as it came, null included, so a failure that never touched the reply looks the same as before.

As a second example, take `{"push_key": "abcde"}` with no server error. Five letters leave one dangling, so `decode` throws `IllegalArgumentException`. The present lines print the trace and return false. The new lines print the trace and return false too, but `error` can now receive "Unusable push key in the registration reply". For the null literal the result flips from true to false, with "No push key in the registration reply" as the reason. A null response object still returns false and now records "No JSON in the registration reply".

All this relies on the client calling `failureCallback` after `parseJSON` returns false or throws. The boolean result suggests it, and undecodable keys already depend on it, but it still has to be checked. Parsing and the callback may also run on different threads, so I make `replyProblem` volatile. One object sends one request, so a single field is enough and there is no need to widen the callback class.

Callers need no change. `GCMIntentService` creates an anonymous subclass with `new Push(networkToken)`, and the constructor and both abstract methods keep their signatures. What such a subclass can notice is that `success` no longer fires for null, non-string or empty keys, and that `error` may contain one of three new texts where the server offered nothing. The comments on `success` and `error` need to say so, since the latter currently promises a message from the server only.

A test should feed `parseJSON` a valid Base64 string and pin the exact bytes and a true result, then null, an unquoted eight-digit number, an empty string and "abcde", each giving false with nothing stored. A missing field should still throw `JSONException`. For the messages, it should check that a server text beats a recorded reason, that the reason appears when the server text is null or empty, and that null still comes through when there is neither.

@@ -16,17 +16,28 @@
  * Class to register a GCM push token and retrieve the push key
  * <p/>
  * POST /v2/push/
+ * <p/>
+ * A reply without a usable push key counts as a failed registration
  */
 
 public abstract class Push implements BaseJSONParser {
 
     private final String KEY_GCM_TOKEN = "push_token";
     private final String KEY_PROTOCOL = "push_protocol";
+    private final String KEY_PUSH_KEY = "push_key";
 
     private CurlHTTPRequestObject request;
 
+    // what was wrong with the reply, null while nothing is known to be wrong
+    // volatile because parsing and the callback may run on different threads
+    private volatile String replyProblem;
+
     private static final String method = "POST";
     private static final String requestURL = "/v2/push/";
+
+    private static final String PROBLEM_NO_JSON = "No JSON in the registration reply";
+    private static final String PROBLEM_NO_KEY = "No push key in the registration reply";
+    private static final String PROBLEM_BAD_KEY = "Unusable push key in the registration reply";
 
     /**
      * Constructor
@@ -67,10 +78,32 @@
 
             @Override
             public void failureCallback(CurlHTTPResponseObject object) {
-                error(object.getServerProvidedErrorMsg());
+                error(describeFailure(object.getServerProvidedErrorMsg()));
             }
 
         });
+
+    }
+
+    /**
+     * Pick the message that explains a failed registration
+     *
+     * @param serverMessage the error message provided by the server, may be null or empty
+     * @return the server's message if there is one, otherwise what was wrong with the reply
+     */
+    private String describeFailure(final String serverMessage) {
+
+        // the server's own explanation always comes first
+        if (serverMessage != null && serverMessage.length() > 0) {
+            return serverMessage;
+        }
+
+        // the reply is not to blame, pass on what the server gave
+        if (replyProblem == null) {
+            return serverMessage;
+        }
+
+        return replyProblem;
 
     }
 
@@ -82,16 +115,17 @@
     }
 
     /**
-     * call this when you get a successful response
+     * call this when you get a successful response that carries a usable push key
      *
      * @param pushKey the push key pulled from the Conclave Server
      */
     public abstract void success(byte[] pushKey);
 
     /**
-     * Call this when the request fails
+     * Call this when the request fails or the reply carries no usable push key
      *
-     * @param errorString error message from the server
+     * @param errorString error message from the server, or what was wrong with the reply if the
+     *                    server gave no message; null if neither is known
      */
     public abstract void error(String errorString);
 
@@ -105,23 +139,57 @@
         JSONObject responseJSONObject = http_response.getResponseJSONObject();
 
         if (responseJSONObject == null) {
+            replyProblem = PROBLEM_NO_JSON;
             return return_data;
         }
 
-        String base64PushKey = responseJSONObject.getString("push_key");
+        byte[] pushKey = readPushKey(responseJSONObject);
 
-        try {
-            byte[] pushKey = Base64.decode(base64PushKey, Base64.NO_WRAP);
-
+        if (pushKey != null) {
             request.getCallback().setObject(pushKey);
 
             return_data = true;
-        } catch (final Exception e) {
-            e.printStackTrace();
         }
 
         return return_data;
 
     }
 
+    /**
+     * Read the push key from the reply and note the problem if there is no usable one
+     *
+     * @param reply the JSON reply from the server
+     * @return the decoded push key, or null if the value cannot be used as one
+     * @throws JSONException if the reply has no push key field
+     */
+    private byte[] readPushKey(final JSONObject reply) throws JSONException {
+
+        // set before get(), which throws when the field is missing
+        replyProblem = PROBLEM_NO_KEY;
+
+        final Object value = reply.get(KEY_PUSH_KEY);
+
+        // getString() would turn a JSON null or a number into text that passes for Base64
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        replyProblem = PROBLEM_BAD_KEY;
+
+        try {
+            final byte[] pushKey = Base64.decode((String) value, Base64.NO_WRAP);
+
+            // an empty string decodes without complaint but holds no key
+            if (pushKey.length > 0) {
+                replyProblem = null;
+                return pushKey;
+            }
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
 }
